The test harness can launch the game and restart it, but it cannot act out the two lifecycle events a phone player causes all the time. One is leaving the app with the home button and coming back later. The other is closing it properly. Calling start() a second time just drops the running game without pausing or disposing it, which is a crash rather than a quit, yet its comment says it "quits". Tests should be able to send the game to the background, bring it back, and quit it the way the backend does. Any frame drawn while the game is backgrounded or closed should fail loudly.

The harness builds a headless application with a fake GL20, Graphics, Input and Net, and then drives the game by hand. start() makes a fresh BlockPuzzleFarm, calls create() and renders two frames to get through the logo. frame() is just game.render(). Every touch helper ends by rendering. Nothing in the harness ever calls the game's pause(), resume() or dispose(), although a real backend calls them on every trip to the home screen and on every exit.

That matters because saving is usually tied to those calls. BlockPuzzleFarm is a libgdx listener, since the harness calls its create() and render(). It is probably an ApplicationAdapter or a Game, so pause(), resume() and dispose() are there to call. A game like this probably writes the board and score to preferences, or at least flushes them, when it is paused. The suite already has tests that seed a game, drop cubes and then check what survives a restart. Today the only restart is start() again. That reads the preferences back from disk without the old game having been paused, so anything written only on pause would be missing. The harness would then report a loss the player never sees, or hide the fact that the pause path is broken.

The comment on start() also overstates what happens. It says that, when called again, start() "quits and starts anew". In fact it builds a new application and a new game and simply forgets the old one. No pause and no dispose happen. That behaves like the process being killed, not like a quit. I will not change what start() does, because existing tests call it in that sense and get what they get today. I will correct the comment instead, and point to an orderly exit that tests can choose.

So I want three new operations. leave() acts out the home button: the finger comes off the screen, the game gets pause(), and the harness marks it as backgrounded. comeBack() marks it foreground again, calls resume() and renders one frame, the way the first frame after a return would arrive. quit() does what the backend does on exit: pause(), unless the game is already paused in the background, and then dispose(). After quit(), start() launches the game again and reads the saved data back, so "leave the game mid-play, quit, start, tap Play" becomes one sequence of harness calls.

The name pause() is taken by the helper that taps the pause button, so the lifecycle call needs another name. leave() and comeBack() read well next to play(), tap() and drag(). They also avoid implying that the in-game pause panel is involved.

I also want the harness to refuse things a real device would never do. A backgrounded libgdx app gets no render calls. If frame() kept rendering after leave(), a test could pass only because the game was drawn while it was supposed to be paused. So frame() throws IllegalStateException while the game is in the background, and again once it has quit. The touch helpers all go through frame(), so they inherit the same check for free. leave() on a game that is already away, comeBack() on one that never left, and any of the three after quit() also throw. These are test-writing mistakes, and a loud failure with a clear message is better than a silent double pause. The state lives in two booleans, inBackground and closed. start() clears both, because a fresh launch is in the foreground and open, whatever happened before.

I considered a single call that leaves and immediately comes back. That would hide the interesting window in which a test might want to quit instead of returning. It would also lose the case of quitting from the background, where the backend sends dispose() without a second pause(). Keeping the calls separate lets quit() skip the extra pause when inBackground is already true.

Setting touched to false in leave() without rendering a frame is deliberate. On a phone, the finger that was on the screen when the app went away is gone when it returns, and the game never sees a frame in between. The first frame the game sees after comeBack() therefore reports no touch, which is what a real return looks like. A test should pin this down. If a drag is started with touch(), then leave() and comeBack() are called, the shape should go back to its tray slot rather than stay stuck under an imaginary finger.

Take a concrete case. A test seeds a board, calls play(), drops a cube and then wants to know the score survives the player leaving and closing the app. Under the present lines it can only call start(). pause() and dispose() are never reached, so the result depends on whether the game happened to save on the fly. Under the new lines the test calls leave(): touched becomes false, game.pause() runs once and inBackground is true. A stray frame() at that point throws, and the message says the game is in the background and that comeBack() draws again. Then quit() sees inBackground and skips the second pause, calls game.dispose(), and sets closed. Finally start() clears both flags, builds the game anew and renders the logo frames, just as it does today.

A second case is a round trip. After play(), calling leave() and then comeBack() produces exactly one pause() and one resume(), followed by one rendered frame. Because that frame goes through frame() with both flags clear, it renders as usual. The test can then carry on with dropCube() or pause() as before.

None of the existing calls change. frame(), touch(), tap(), drag() and start() behave as they do today whenever the new operations are never used, because the new checks only fire once leave() or quit() has run. The class comment gains a sentence saying the harness can now background and quit the game. The start() comment is corrected so it no longer says start() quits.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the game as the desktop launcher joins it, under the headless backend: a do-nothing GL20,
- * a 540x854 screen, a fake touch, and preferences kept apart from the player's.
+ * a 540x854 screen, a fake touch, and preferences kept apart from the player's. It can also send
+ * the game to the background and bring it back, or quit it, as the backend would.
  */
 public class GameHarness {
 
@@ -35,6 +36,8 @@
     public final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private boolean touched;
     private int touchX, touchY;
+    private boolean inBackground;
+    private boolean closed;
 
     /** A fresh install: no saved data. */
     public GameHarness() {
@@ -46,10 +49,13 @@
 
     /**
      * Starts the game as the launcher does and runs it through the logo to the menu. Called again,
-     * it quits and starts anew: the saved data is read back from disk.
+     * it drops the running game without pausing or disposing it, as if the process were killed, and
+     * starts anew: the saved data is read back from disk. Call {@link #quit()} first for an orderly exit.
      */
     public void start() {
         startApplication();
+        inBackground = false;
+        closed = false;
         // as in a new JVM, where the static flag starts off
         BlockPuzzleFarm.canShowBanner = false;
         game = new BlockPuzzleFarm(new DesktopAdHandler());
@@ -93,6 +99,9 @@
     }
 
     public void frame() {
+        requireOpen();
+        if (inBackground)
+            throw new IllegalStateException("the game is in the background: comeBack() draws again");
         game.render();
     }
 
@@ -144,6 +153,47 @@
     /** Drops the single cube of a tray slot on cell (x, y). */
     public void dropCube(int slot, int x, int y) {
         drag(331 + slot * 478, 540, 269.5f + x * 120, 663 + y * 120);
+    }
+
+    /**
+     * Sends the game to the background as the home button does: the finger comes off the screen
+     * without a frame to see it, and the game is paused. No frames are drawn until {@link #comeBack()}.
+     */
+    public void leave() {
+        requireOpen();
+        if (inBackground)
+            throw new IllegalStateException("the game is already in the background");
+        touched = false;
+        game.pause();
+        inBackground = true;
+    }
+
+    /** Brings the game back from the background, resumes it and draws a frame. */
+    public void comeBack() {
+        requireOpen();
+        if (!inBackground)
+            throw new IllegalStateException("the game is not in the background");
+        inBackground = false;
+        game.resume();
+        frame();
+    }
+
+    /**
+     * Closes the game as the backend does on exit: paused, unless it is already in the background,
+     * then disposed. Call {@link #start()} afterwards to launch it again.
+     */
+    public void quit() {
+        requireOpen();
+        if (!inBackground)
+            game.pause();
+        game.dispose();
+        inBackground = false;
+        closed = true;
+    }
+
+    private void requireOpen() {
+        if (closed)
+            throw new IllegalStateException("the game has quit: start() launches it again");
     }
 
     @SuppressWarnings("unchecked")
